Selecting a card to delete can open the confirmation screen more than once. If the user taps quickly, or the presenter reports a selection twice before the first confirmation screen appears, each call starts another confirmation screen. They stack, and after confirming on one the user is probably left facing a second one for a card that is already gone. While a confirmation is pending, this screen should open at most one confirmation screen. Once that screen answers with any result, the user should be able to choose again. This should also hold if the screen is recreated, for example on rotation, while the confirmation is open.

Today `showConfirmDeleteView` returns early only for a null card. For any other card it calls `startActivityForResult` with the confirm intent and request code `CONFIRM_DELETE_ACTIVITY_RESULT`, which is 10000. Nothing records that a confirmation screen is already open. A second call before the first screen has taken over the window starts a second confirmation activity on top of the first. That can happen with a double tap on the selection button, or a repeated notification from the presenter. `onActivityResult` only checks request code 10000 together with `RESULT_OK` to open the wallet and finish, so it cannot tell one pending confirmation from two.

Take a double tap on card X. Under the present lines, two confirm screens for X are stacked above the selection screen. The user confirms on the top one, which sets `RESULT_OK` and probably finishes. The one beneath it comes into view, still asking to delete X. The selection screen probably gets the first result only when it comes back to the front, so until then the user is looking at a stale confirmation. Under the new lines, the first call sets the pending state and starts one confirm screen, and the second call returns without starting anything. Confirming leads straight back and, with `RESULT_OK` on request code 10000, to the wallet as before.

The cause is that the activity keeps no state about the request it is waiting on. I want a private boolean, `awaitingConfirmDeleteResult`, that is true from just before `startActivityForResult` until a result for request code 10000 arrives. `showConfirmDeleteView` checks it after the existing null check and returns if it is set. Keeping the null check first preserves its meaning: a null card still opens nothing and sets nothing, so it never blocks a later real selection.

The flag has to be cleared on any result for our request code, not only on `RESULT_OK`. The comment in `onActivityResult` already says a back press on the confirm screen leaves `RESULT_CANCELED`, and in that case the user stays here and must be able to pick a card again. So the reset sits in its own check on `requestCode == CONFIRM_DELETE_ACTIVITY_RESULT`, ahead of the existing combined condition. That combined condition and the wallet start plus `finish()` stay exactly as they are. In the `RESULT_OK` case, the reset just before finishing is harmless.

Here is the second example: select card X, press back on the confirm screen, then select card Y. Under the new lines, the back press delivers request code 10000 with `RESULT_CANCELED`. The flag is cleared, the wallet is not opened, and selecting Y starts a confirm screen for Y. That is the same behaviour as today for a single selection.

A plain field is lost when the system destroys and recreates the activity, which is exactly when a long-lived confirm screen is likely to be on top. If recreation reset the flag to false, the guard would fail in the case it exists for. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`. It only runs when there is saved state, so the bundle is never null there, and it leaves whatever the generated Hilt base does in `onCreate` untouched.

Ordering matters for the restore. On recreation, pending results are probably delivered after `onRestoreInstanceState` and before `onResume`, so the reset in `onActivityResult` runs after the saved `true` is read back and is not overwritten. That order still needs a check on a device with "don't keep activities" enabled. Both overrides are `protected`, like `onActivityResult` and `onResume` in this class. The generated injector and members injector only refer to the activity type and the injected presenter field, and none of that changes.

I considered disabling the selection button or routing the guard through the presenter. The button text is supplied to the base class through `getButtonTextString`, and I would rather not reach into a view this class does not own. The presenter also has no idea when the confirmation result comes back, because only the activity receives `onActivityResult`. The activity started the request, so it is the natural owner of whether that request is still open. `onBackPressed` and `onResume` stay as they are. `presenter.onViewActive()` still runs on each resume, and if it re-reports a selection while a confirmation is pending, the guard absorbs it.

A test should cover four cases. Two non-null calls to `showConfirmDeleteView` should start exactly one activity with request code 10000. A `RESULT_CANCELED` result for 10000 should allow the next call to start another. A result for some other request code should leave the guard set. A null card should neither start anything nor block the following non-null selection. A recreation test should save the state while a confirmation is pending, restore it, and confirm that a further selection is still ignored until the result arrives.

@@ -7,6 +7,7 @@
 package com.fenletra.netbank.feature.tokenisation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenletra.netbank.feature.tokenisation.model.TokenisedCard;
 import com.fenletra.netbank.feature.tokenisation.presenter.TokenisationDeleteCardSelectionPresenter;
@@ -26,6 +27,15 @@
      * onActivityResult.
      */
     private final int CONFIRM_DELETE_ACTIVITY_RESULT = 10000;
+    /**
+     * Key under which awaitingConfirmDeleteResult is kept when this screen is recreated.
+     */
+    private static final String STATE_AWAITING_CONFIRM_DELETE_RESULT = "state_awaiting_confirm_delete_result";
+    /**
+     * True from the moment the confirm screen is opened until its result arrives, so that a
+     * further selection cannot open a second confirm screen on top of the first.
+     */
+    private boolean awaitingConfirmDeleteResult = false;
     @Inject
     TokenisationDeleteCardSelectionPresenter tokenisationDeleteCardSelectionPresenter;
 
@@ -53,6 +63,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONFIRM_DELETE_ACTIVITY_RESULT) {
+            // Any answer from the confirm screen, a back press included, lets a card be chosen again.
+            awaitingConfirmDeleteResult = false;
+        }
         // The confirm screen sets RESULT_OK only in showDeleteCardCompletedView. A back press
         // there leaves RESULT_CANCELED, so the user stays on this screen.
         if (requestCode == CONFIRM_DELETE_ACTIVITY_RESULT && resultCode == RESULT_OK) {
@@ -75,11 +89,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guard in place if this screen is recreated while the confirm screen is open.
+        outState.putBoolean(STATE_AWAITING_CONFIRM_DELETE_RESULT, awaitingConfirmDeleteResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingConfirmDeleteResult = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM_DELETE_RESULT, false);
+    }
+
+    @Override
     public void showConfirmDeleteView(final TokenisedCard selectedCard) {
         // A null card opens nothing, and no result is expected.
         if (selectedCard == null) {
             return;
         }
+        // While a confirm screen is already open, further selections are ignored until its
+        // result arrives in onActivityResult.
+        if (awaitingConfirmDeleteResult) {
+            return;
+        }
+        awaitingConfirmDeleteResult = true;
         startActivityForResult(TokenisationDeleteCardConfirmActivity.createIntent(TokenisationDeleteCardSelectionActivity.this, selectedCard), CONFIRM_DELETE_ACTIVITY_RESULT);
     }
 }
